The progress bar always paints its white percentage label over the fill once progress is above zero. Some screens only need the bar itself, or show the value elsewhere. Callers need a way to turn the label off and back on at runtime.

Today onDraw() draws the outline and then the fill. Inside the block guarded by `getProgress() != 0`, it switches the shared paint to white and draws the string `s`, which is the progress followed by "%". Nothing outside the class can affect that block. The only way to hide the label is to subclass and override onDraw(), which means copying all of the drawing code. For example, with barWidth 300, max 100 and progress 50, the fill is 150 wide and "50%" is always drawn starting at x = 150.

I want a boolean flag that defaults to true, plus a public setter and getter, and the flag added to the existing text condition. Because the flag defaults to true, every current user keeps the label exactly as it is now. readAttributes() looks like a natural home for an XML attribute, but it is empty, and adding a styleable would mean resources outside this class. A plain Java setter is enough and matches how callers already drive the bar through setProgress(). I am not changing measureHeight(). It still reserves room for the text height. That keeps the view's height stable when the label is toggled, so the surrounding layout does not jump, and the setter only needs invalidate(), not requestLayout(). The setter returns early when the value is unchanged, so repeated calls do not trigger redundant redraws.

With the flag off, the same inputs (progress 50, max 100, barWidth 300) still give a 150-wide fill, but no text is drawn. With progress 0 nothing changes: the label was already skipped there, and the `getProgress() != 0` check is kept. The text offset and measureText() call still run when the label is hidden. They are cheap and only used for placement, so I leave them as they are rather than restructure the method.

A test should check three things: a fresh view reports the label as shown, toggling the setter changes the getter, and an invalidation happens only when the value actually changes. Drawing with the flag off should issue no drawText call.

@@ -24,7 +24,24 @@
     protected int barWidth;
     protected int minFillWidth = 10;
 
+    /**
+     * Whether the percentage label is painted over the bar. Defaults to true.
+     */
+    protected boolean showText = true;
+
     protected Paint paint;
+
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -90,7 +107,7 @@
             canvas.drawRoundRect(proRectF, getResources().getDimensionPixelSize(R.dimen.dp_15), getResources().getDimensionPixelSize(R.dimen.dp_15), paint);
         }
 
-        if (getProgress() != 0) {
+        if (showText && getProgress() != 0) {
 
             // Vertical shift that centres the text glyphs on the baseline.
             int textOffsetY = (int) (-(paint.descent() + paint.ascent()) / 2);
